Theme attribute reads only give a default for colours. `getAttrColor` takes a fallback colour resource, but `getAttrDimensionPixelSize` silently returns 0 and `getAttrDrawable` returns null whenever the theme does not supply the attribute. There is also no way to read an integer or a text from a theme attribute. Callers that want a sensible default for a theme without that attribute must write their own TypedArray code. Dimension, drawable, integer and text attribute reads should each accept a fallback resource, the way colours already do. Existing calls must behave exactly as they do today.

Every attribute getter in this class follows the same pattern. It obtains a one-element TypedArray from the theme for the attribute id, reads index 0, and recycles the array in a finally block. Only `getAttrColor(int i, int i2)` lets the caller say what to use when the theme has no value: it passes `getColor(i2)` as the TypedArray default. `getAttrDimensionPixelSize` hardcodes a default of 0, and `getAttrDrawable` maps a missing resource id to 0, which `getDrawable` turns into null. A component styled by an optional theme attribute therefore cannot fall back to a dimension or drawable resource through this class. It has to check for 0 or null itself and then make a second call.

I want one consistent shape. Each attribute getter takes a second int, a fallback resource id of the matching type, and a fallback of 0 means "no fallback". That mirrors how `getColor`, `getDimensionPixelSize`, `getText` and `getDrawable` already treat id 0, as 0 or null. The existing one-argument `getAttrDimensionPixelSize(int)` and `getAttrDrawable(int)` stay and delegate with a fallback of 0. Other parts of the program may call them, and their results must not move.

For dimensions I do not copy the eager style of `getAttrColor`. There the fallback colour is computed before the lookup, so it is loaded and cached even when the theme defines the attribute. For a dimension that costs a Resources call and a cache entry for no reason. Instead I ask `hasValue(0)` first. When the theme supplies the attribute I call `getDimensionPixelSize(0, 0)` exactly as now. Otherwise I return `getDimensionPixelSize(i2)`, which already returns 0 for id 0 and otherwise goes through the cache. With a fallback of 0 the results match the present code in both branches. An undefined attribute gives 0 either way. A defined one goes through the same TypedArray call, so a wrongly typed value still throws as it does today.

Take a concrete case. Suppose a theme lacks the attribute and the caller passes a dimension resource declared as 16dp on a device with density 2.0. The current one-argument method returns 0. The new two-argument call returns 32, and a second such call takes 32 from the cache. If the theme does define the attribute as, say, 20px, both old and new code return 20, and the fallback resource is never touched.

Drawables are handled differently. The current code keys off `getResourceId(0, 0)`, not off whether the attribute exists. An attribute holding a literal colour instead of a reference also yields id 0 and so gives null. I keep that test and substitute the fallback whenever the id is 0: `getDrawable(resourceId != 0 ? resourceId : i2)`. With i2 equal to 0 this is exactly the old expression. Drawables stay uncached, as the header comment promises, so nothing changes about caching here.

For integers I add `getAttrInteger(int i, int i2)` next to `getInteger`. One detail matters. Unlike the other cached getters, `getInteger` has no guard for id 0; it would pass 0 straight to `Resources.getInteger` and fail. So the fallback branch reads `i2 == 0 ? 0 : getInteger(i2)`, which keeps the "fallback 0 yields 0" rule. When the attribute is present, `getInteger(0, 0)` on the TypedArray reads it. I would rather not add a zero guard to `getInteger` itself, because that changes a method other code may depend on.

For text I add `getAttrText(int i, int i2)`. `TypedArray.getText` returns null when the attribute is undefined and otherwise coerces the value to a CharSequence. I return that value when it is non-null and otherwise `getText(i2)`. That method already returns null for id 0 and caches anything else it loads. A theme-supplied text is never cached, which fits, since it belongs to the theme and not to the cache's resource ids.

I considered the alternative the code itself hints at: passing a fallback value rather than a fallback resource id, such as a pixel count for dimensions. That breaks the symmetry with `getAttrColor`, and it pushes callers to resolve resources themselves, which defeats the cache. Fallback resource ids keep every resolved value flowing through the same cached getters.

Overload ambiguity should not be a problem. The new methods take two ints, the old ones one, and the colour method's signature is untouched. The one use of `getAttrColor` I know of, a badge stroke colour read with a fallback of 0, keeps compiling and behaving as before. I am not changing `getAttrColor`'s eager evaluation. Making it lazy would change which colours end up cached, and that is outside what this task asks for.

Two comments need updating. The header now says each attribute getter can take a fallback resource id and that 0 yields 0 or null. The comment inside `getAttrColor` points out that the other attribute getters read their fallback only when it is needed, so a reader does not assume the eager behaviour applies everywhere. The old inline comment in `getAttrDimensionPixelSize` moves to the delegating one-argument overload, where it is still true.

Tests should pin down several cases. A defined dimension attribute ignores a non-zero fallback and leaves the cache untouched for that fallback id. An undefined dimension attribute returns the fallback's pixel size and caches it. An undefined attribute with fallback 0 returns 0 for dimensions and integers and null for drawables and text. An attribute holding a literal colour gives the fallback drawable. `getAttrInteger` with fallback 0 never calls `Resources.getInteger`. The TypedArray is recycled on every path, including when the defined attribute has the wrong type and the read throws.

@@ -2,6 +2,8 @@
  * Reads colors, dimensions, integers, texts and strings from a Context's resources, keeping each
  * value in a ConfigResourceCache keyed by resource id so later reads skip the Resources call.
  * Theme attributes are resolved through short-lived TypedArrays that are recycled after each read.
+ * Each attribute getter can take a fallback resource id that is used when the theme does not
+ * supply the attribute; a fallback of 0 yields 0 or null, as the plain resource getters do.
  * Drawables and formatted strings are never cached. Every cached read goes straight to the cache's
  * values map, which requires the cache to be a MapResourceCache.
  */
@@ -68,8 +70,9 @@
         Preconditions4.checkNotNull(obtainStyledAttributes);
         try {
             // The fallback getColor(i2) is evaluated before the lookup, so that color is loaded
-            // and cached even when the theme defines attribute i. The finally block recycles the
-            // TypedArray whether or not the read throws.
+            // and cached even when the theme defines attribute i. The other attribute getters read
+            // their fallback only when it is needed. The finally block recycles the TypedArray
+            // whether or not the read throws.
             return obtainStyledAttributes.getColor(0, getColor(i2));
         } finally {
             obtainStyledAttributes.recycle();
@@ -99,11 +102,35 @@
         return integer;
     }
 
+    public final int getAttrInteger(int i, int i2) {
+        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
+        Preconditions4.checkNotNull(obtainStyledAttributes);
+        try {
+            // An attribute the theme does not define falls back to integer resource i2, read and
+            // cached through getInteger; a fallback of 0 yields 0.
+            if (obtainStyledAttributes.hasValue(0)) {
+                return obtainStyledAttributes.getInteger(0, 0);
+            }
+            return i2 == 0 ? 0 : getInteger(i2);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public final int getAttrDimensionPixelSize(int i) {
-        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
-        Preconditions4.checkNotNull(obtainStyledAttributes);
-        try {
-            // An attribute the theme does not define yields 0.
+        // An attribute the theme does not define yields 0.
+        return getAttrDimensionPixelSize(i, 0);
+    }
+
+    public final int getAttrDimensionPixelSize(int i, int i2) {
+        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
+        Preconditions4.checkNotNull(obtainStyledAttributes);
+        try {
+            // An attribute the theme does not define falls back to dimension resource i2, read and
+            // cached through getDimensionPixelSize; a fallback of 0 yields 0.
+            if (!obtainStyledAttributes.hasValue(0)) {
+                return getDimensionPixelSize(i2);
+            }
             return obtainStyledAttributes.getDimensionPixelSize(0, 0);
         } finally {
             obtainStyledAttributes.recycle();
@@ -111,11 +138,18 @@
     }
 
     public final Drawable getAttrDrawable(int i) {
-        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
-        Preconditions4.checkNotNull(obtainStyledAttributes);
-        try {
-            // An undefined attribute gives resource id 0, which getDrawable turns into null.
-            return getDrawable(obtainStyledAttributes.getResourceId(0, 0));
+        return getAttrDrawable(i, 0);
+    }
+
+    public final Drawable getAttrDrawable(int i, int i2) {
+        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
+        Preconditions4.checkNotNull(obtainStyledAttributes);
+        try {
+            // An undefined attribute, or one holding a plain value rather than a reference, gives
+            // resource id 0, and drawable resource i2 is loaded instead. A fallback of 0 makes
+            // getDrawable return null.
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            return getDrawable(resourceId != 0 ? resourceId : i2);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -138,6 +172,19 @@
         return null;
     }
 
+    public final CharSequence getAttrText(int i, int i2) {
+        TypedArray obtainStyledAttributes = this.theme.obtainStyledAttributes(new int[]{i});
+        Preconditions4.checkNotNull(obtainStyledAttributes);
+        try {
+            // Text supplied by the theme is returned as it is and not cached. Otherwise text
+            // resource i2 is read and cached through getText; a fallback of 0 yields null.
+            CharSequence text = obtainStyledAttributes.getText(0);
+            return text != null ? text : getText(i2);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public final String getString(int i) {
         if (i != 0) {
             String str = (String) ((MapResourceCache) this.cache).values.get(i);
